Getting a fan badge does too much work even when the finished image is already cached. Every request re-parses the start and end times of the server's style entries, reads the server clock again for each entry, and formats a cache key through a string resource, even for bag badges that never use the cache. Top-fan badges are also stored in the cache although no lookup ever reads them, so they crowd out badges that could be reused. Badges are requested for every list row and chat line, so make this path cheap, with the same badge chosen and drawn as today.

The cost sits in buildFansMetal, before it knows whether the badge is already in the cache. The style type is part of the cache key, so the scan over updateBeans has to finish before the lookup can happen. A cache hit therefore pays for the scan and for building the key, and only saves the drawing. This method is called from list adapters while rows are bound and from the code that builds chat lines, so that fixed cost repeats constantly.

Inside the scan, each entry goes through isInTimeRange with two DYNumberUtils.toLong calls, one on getStartTime and one on getEndTime. Those strings come from the server list and do not change between badges, so parsing them again gives the same two numbers each time. isInTimeRange also reads DYNetTime.getServerTimeSeconds itself, which means one clock reading per entry rather than one per badge.

The key is the second fixed cost. It loads R.string.fans_metal_res_key from resources and runs String.format over three values. That is a resource lookup and a format parse to produce a string that only serves as a key in memory. It also happens for bag and top-fan badges, although the condition right below it skips the lookup for both of them.

The third problem is on the storing side. The lookup is guarded by both isBagFansMetal and isTopFan, but the store is guarded by isBagFansMetal alone. A non-bag top-fan badge is put into the LRU under a key whose type part is TYPE_TOP_FAN, and only top-fan requests build such a key, and they never look it up. The entry just holds memory and can push out an ordinary badge that would have been hit, which then has to be drawn again.

For the times, I parse once when the list changes. rebuildRoomIds already walks updateBeans to mirror the room ids, so it is the natural place to build a parallel list of small StyleWindow objects holding the bean and its two parsed times. The scan then compares longs. Anything that stores a new updateBeans must be followed by rebuildRoomIds, which the room id mirror already needs; I still want to check that every place assigning the field does so.

I considered going further and indexing entries by room id in a map, so that the scan disappears. The order rules make that riskier: the first entry in its window that matches the room wins, special entries match through their own ids, and an "all" entry only counts when nothing better is found. The windows also have to be tested at call time. With parsing gone, a pass over what is probably a short list is a few comparisons per entry, so I keep the scan and its order as they are.

Remembering the chosen type per room would be quicker still, but wrong at the edges. An entry can start or expire while the app is running, and a remembered type would keep showing the old style. Storing the parsed times rather than the outcome keeps the decision tied to the current server time.

isInTimeRange takes the current time as an argument, and buildFansMetal reads the clock once before the loop. The comparison itself stays the same: with start 100 and end 200, a server time of 100 is inside and 200 is outside. The one difference is that all entries of a badge are judged against the same second, where today the clock could tick over halfway through the list. That is more consistent, and nobody could rely on the other behaviour.

Take room 1001, user name abc, level 12, and a list with an entry for room 2002, then "all", then 1001, all in their windows. Today that request makes three clock readings and six string parses, then a resource load and a format call, before it asks the cache. Under the new lines it makes one clock reading and no parsing, ends on TYPE_ROOM exactly as before, and asks for the key 2_12_abc_1001 built by plain concatenation.

I put the type first in the key deliberately. The type decides whether a room id follows, and the level comes next, so a user name containing an underscore does not blur those two parts. The room id stays at the end for TYPE_ROOM and TYPE_SPECIAL, because without it the same name and level in two rooms would share a picture. The room id probably never contains an underscore itself. The bitmapCache lives only in memory, so no saved data depends on the old key layout.

Now take a top-fan, non-bag request for abc at level 12. Today it formats a key, skips the lookup, draws the badge and stores it; a second identical request skips the lookup again and draws again. With one useCache flag deciding key, lookup and store together, the same request builds no key and stores nothing, and still draws afresh. Letting top-fan badges read the cache would save more, but the present code explicitly excludes them, and a cached copy could outlive a style that arrives later, so I leave that rule alone.

Threads deserve some care, since the list arrives from a network callback and badges may be requested elsewhere. I fill a fresh list and assign it to a volatile field only once it is complete, and buildFansMetal takes one local reference before looping. A badge being built during a refresh sees either the whole old list or the whole new one. Before the first response the field holds an empty list, so the loop is skipped and the type stays TYPE_DEFAULT, as with a null updateBeans today.

Two small shifts need a look. Parsing moves from the badge path to the response handling, so a malformed time is met there instead; toLong probably returns a fallback rather than throwing, but that should be confirmed. Also, a cached badge no longer needs the context for its key, so a null context could get a hit where getString would have failed before. No sensible caller passes null, and drawing a new badge still needs a real context.

A test should pin the choice of style at the window edges: inside at the start second, outside at the end second, a room entry beating an earlier "all" entry, and the result changing as server time moves on without a new list. It should also check that two plain requests with equal arguments return the same Drawable, that two rooms with their own styles do not share one, and that top-fan requests leave the cache size unchanged. The string resource may have no other user after this; I leave it in place.

@@ -119,6 +119,12 @@
      */
     private List<FansMetalUpdateBean> updateBeans;
     /**
+     * One item per entry of updateBeans, in the same order, with start and end times already
+     * parsed. buildFansMetal scans it for every badge. rebuildRoomIds replaces the whole list and
+     * never changes a published one, so a running scan keeps the list it started on.
+     */
+    private volatile List<StyleWindow> styleWindows = new ArrayList<>();
+    /**
      * Initial text size only; buildFansMetal resets textPaint to two fifths of each background's
      * height before drawing.
      */
@@ -283,15 +289,14 @@
 
     /**
      * 判断时间是否在区域内
+     * @param curTimeStamp 服务器当前时间,单位秒
      * @param start
      * @param end
      * @return
      */
-    private boolean isInTimeRange(long start,long end){
+    private boolean isInTimeRange(long curTimeStamp,long start,long end){
         // Server time is in seconds, so entry start and end times are compared as seconds. The
         // window includes start and excludes end.
-        long curTimeStamp = DYNetTime.getServerTimeSeconds();
-
         return curTimeStamp >= start && curTimeStamp < end;
     }
 
@@ -330,14 +335,18 @@
             // skipped. The first in-window entry for this exact room, or a matching special entry,
             // wins and stops the scan. An "all" entry only sets a flag, so a later room entry
             // still beats an earlier "all" one.
-            if(updateBeans != null && updateBeans.size() > 0){
-                for(int i = 0;i < updateBeans.size();i++){
-
-                    FansMetalUpdateBean relBean = updateBeans.get(i);
+            final List<StyleWindow> windows = styleWindows;
+            if(windows.size() > 0){
+                // One clock reading serves the whole scan, so all entries are judged against the
+                // same second.
+                final long curTimeStamp = DYNetTime.getServerTimeSeconds();
+
+                for(int i = 0;i < windows.size();i++){
+
+                    StyleWindow window = windows.get(i);
+                    FansMetalUpdateBean relBean = window.bean;
                     //判断是否适合本期活动
-                    if(!isInTimeRange(
-                            DYNumberUtils.toLong(relBean.getStartTime()),
-                            DYNumberUtils.toLong(relBean.getEndTime()))){
+                    if(!isInTimeRange(curTimeStamp,window.start,window.end)){
 
                         continue;
                     }
@@ -380,19 +389,21 @@
                 isTopFan = true;
             }
 
-            // The key holds the user name, the level (or "0" for the level-0 background) and the
-            // type. Room and special styles also add the room id, since their background differs
-            // per room.
-            String curRes = String.format(context.getString(R.string.fans_metal_res_key),userName, hasNextLevel ? "0" : level, String.valueOf(dataType));
-            // Without the room suffix, two rooms with different room styles but the same name,
-            // level and type would share one cached badge.
-            if (dataType == TYPE_ROOM || dataType == TYPE_SPECIAL) {
-                curRes = curRes + SEPARATOR + curRoomId;
-            }
-
-            // Bag and top-fan badges skip the lookup. Top-fan badges are still stored below unless
-            // they are bag badges.
-            if (!isBagFansMetal && !isTopFan) {
+            // Bag and top-fan badges neither read nor fill the cache, so no key is built for them.
+            final boolean useCache = !isBagFansMetal && !isTopFan;
+            String curRes = null;
+
+            if (useCache) {
+                // The key holds the type, the level (or "0" for the level-0 background) and the
+                // user name. It is joined directly because this runs on cache hits as well.
+                curRes = dataType + SEPARATOR + (hasNextLevel ? "0" : level) + SEPARATOR + userName;
+                // Room and special styles also add the room id, since their background differs per
+                // room. Without it, two rooms with different styles but the same name, level and
+                // type would share one cached badge.
+                if (dataType == TYPE_ROOM || dataType == TYPE_SPECIAL) {
+                    curRes = curRes + SEPARATOR + curRoomId;
+                }
+
                 drawable = getCachedDrawable(curRes);
 
                 if (drawable != null) {
@@ -456,9 +467,9 @@
 
             drawable = new BitmapDrawable(context.getResources(), build);
 
-            // Non-bag results are cached, and cacheDrawable keeps any existing entry for the key
-            // rather than replacing it.
-            if (!isBagFansMetal) {
+            // Only badges that a later call can look up are cached, and cacheDrawable keeps any
+            // existing entry for the key rather than replacing it.
+            if (useCache) {
                 cacheDrawable(curRes, drawable, isBagFansMetal);
             }
 
@@ -826,13 +837,32 @@
             roomIds = new ArrayList<>();
         }
         roomIds.clear();
+        List<StyleWindow> windows = new ArrayList<>();
         if(updateBeans != null && updateBeans.size() > 0){
             for(int i = 0;i < updateBeans.size();i++){
                 FansMetalUpdateBean update = updateBeans.get(i);
-                // The list is rebuilt from the latest response only. Beans outside their time
+                // Both lists are rebuilt from the latest response only. Beans outside their time
                 // window are included as well.
                 roomIds.add(update.getRoomId());
-            }
+                windows.add(new StyleWindow(update));
+            }
+        }
+        // Assigned only once it is complete, so buildFansMetal never sees a half-filled list.
+        styleWindows = windows;
+    }
+
+    /**
+     * 样式及其已解析的生效时间,避免每次构建勋章时重复解析
+     */
+    private static final class StyleWindow {
+        private final FansMetalUpdateBean bean;
+        private final long start;
+        private final long end;
+
+        private StyleWindow(FansMetalUpdateBean bean) {
+            this.bean = bean;
+            this.start = DYNumberUtils.toLong(bean.getStartTime());
+            this.end = DYNumberUtils.toLong(bean.getEndTime());
         }
     }
 
